The transfer-of-service calendar journey only ever taps the first free day as power-off and the earliest day that is not disabled from three days later as power-on. A screen that ignored the taps and simply carried on its earliest possible days would still pass. Tests should be able to choose a later power-off day and a longer gap, and there should be cases covering both that check that exactly the tapped days are carried on. Existing uses of the calendar journey must keep picking the days they pick today.

The calendar journey lives in datesPicked, which walks the flow to the calendar, chooses two days, taps them and returns them in MoveDates. The only test that checks those days is calendarTapsSetThePowerOffAndPowerOnDays. It asserts that the next step is TosNonCommodityFragment and that the parent view model's powerOffDate and powerOnDate equal the returned off and on.

The weakness is in how the two days are chosen. The power-off day is always the date of the first selectable cell that is not disabled, in layout order. The power-on day is always the first day that is not disabled, counted from off.plusDays(3). Both are the earliest days this helper's own rules allow, and a caller has no way to ask for anything else.

That makes the assertion weaker than it looks. If the screen filled in its own earliest days and paid no attention to the taps, the parent state could still equal off to on. The journey cannot separate "the user's day was kept" from "the default day was kept", although keeping the tapped days is what the test's name promises.

An example makes this concrete. Suppose the calendar offers 3, 4, 5, 6, 7 and 10 June, with 8 and 9 June disabled. Today off is 3 June and on is 6 June. A view model that always stored the first free day and the first allowed day after three days would also hold 3 and 6 June, so the test would pass without either tap mattering.

I want datesPicked to take two more parameters, both with defaults. freeDaysSkipped says how many free days to pass over before the power-off day, and daysApart says from how many days later the power-on day is sought. With defaults of 0 and 3, the calculation gives the same days as now: 3 and 6 June in the example. Putting both parameters last keeps existing positional calls compiling.

With freeDaysSkipped at 2, the same calendar gives 5 June as power-off. Three days later is 8 June, which is disabled, as is 9 June, so power-on becomes 10 June. With daysApart at 7 and nothing skipped, power-off stays 3 June and power-on is 10 June. In each case at least one tapped day differs from the earliest choice, so a screen that ignores that tap would be caught.

I considered letting the caller pass two LocalDate values instead. That would not work well, because the free days come from the calendar's cells and from disabledDates, which are only known once the flow has reached the calendar. A caller would have to guess dates that hold on whatever day the test runs. A count of free days and a distance in days stay meaningful on any calendar, and they fit the search that is already there.

The two new cases should also prove that they are different from the default one. For that, MoveDates gets a fifth field, freeDays, holding the free days seen before any tap. The later power-off case asserts that the first free day lies before the tapped one. The longer gap case asserts that some free day lies between three days after power-off and the tapped power-on day. If the calendar ever left no such day, the test would fail with the days in its message instead of passing without proving anything.

Adding the field at the end of MoveDates keeps its first four components in place, so destructuring into tos, dates, off and on still means the same. I give it an empty default so that any code that builds a MoveDates itself keeps compiling. The comment that speaks of four fields would no longer be true, so it has to say that the first four are taken.

All three cases need the same closing check: the products step comes next, and the parent state holds both days. I move those assertions unchanged into one private function, assertDaysCarriedOn, and each case calls it. Copying them into each test would invite the copies to drift apart, and the default test keeps everything it checks today.

The choice of days also needs clearer failures now that callers can ask for later ones. Taking the element at freeDaysSkipped from a list that is too short would throw an index error that says nothing about the calendar. An assertion beforehand reports how many days were to be skipped and which days were free. With only two free days and a skip of 2, for instance, the message shows both.

The tap on the power-on day has a similar problem. The day is calculated from off, so it may have no matching cell, for example when it lies beyond the months laid out under the calendar view. Today first would throw a NoSuchElementException that does not name the day. A small local function, tap, looks the cell up, throws an AssertionError naming the missing day, and otherwise clicks and settles for 200 as now. It searches the cells afresh on each call, which matters because the calendar may update its cells after the first tap, and it keeps power-off before power-on.

A distance of zero or less would put the power-on day on or before the power-off day, which is not a transfer this journey describes. I reject it with require at the top of datesPicked, before the flow is opened. I do not insist on at least three days, because the code does not show whether three is a rule of the screen or only the helper's choice. Callers who leave the default never meet the check.

One thing still has to be checked when the cases run: that the screen accepts a gap of seven days and that the calendar lays out cells that far ahead. Seven days is probably well within reach, since the present search may already run past three days when days are disabled. I keep the skip at 2 and the gap at 7 for the same reason. They are large enough to leave the earliest choice, and small enough to stay close to the start of the calendar.

@@ -2,7 +2,8 @@
  * Runs Robolectric journeys through the transfer-of-service flow, a FragmentActivity whose steps
  * are fragments under the nav_graph_tos_host host. addressEntered opens the flow from the Account
  * tab's plans screen with TOS_FLOW added, starts it and types a service address. datesPicked
- * carries on to the calendar, taps a power-off and a power-on day that are not disabled, and
+ * carries on to the calendar, taps a power-off and a power-on day that are not disabled (the
+ * first free day and one three or more days later, unless the caller asks for later ones), and
  * returns them in MoveDates. step reads the fragment now on screen, and the tests wait on it with
  * awaitClock after each navigation. The other tests cover the address choice screens and check
  * that a parent counter change on the launch step starts no new loading.
@@ -64,15 +65,27 @@
 
     @Test
     fun calendarTapsSetThePowerOffAndPowerOnDays() {
-        // MoveDates is a data class, so it destructures into its four fields in declaration order.
-        val (tos, dates, off, on) = datesPicked()
-
-        // The account holds a protection plan, so the products step comes next.
-        val next = step(tos)
-        assertTrue("$next ${Journey.dialogTexts()}", next is TosNonCommodityFragment)
-        // first() takes the parent view model's current state, which must hold both chosen days.
-        val parent = runBlocking { dates.parentVm.states.first() }
-        assertEquals(off to on, parent.powerOffDate to parent.powerOnDate)
+        assertDaysCarriedOn(datesPicked())
+    }
+
+    @Test
+    fun aLaterPowerOffDayIsTheOneCarriedOn() {
+        val picked = datesPicked(freeDaysSkipped = 2)
+        // An earlier day was free, so a screen that keeps its first free day instead of the
+        // tapped one fails here.
+        assertTrue("${picked.off} in ${picked.freeDays}", picked.freeDays.first().isBefore(picked.off))
+        assertDaysCarriedOn(picked)
+    }
+
+    @Test
+    fun aPowerOnDayAWeekLaterIsTheOneCarriedOn() {
+        val picked = datesPicked(daysApart = 7)
+        // A day at the default distance or soon after was free too, so the tapped power-on day
+        // is not simply the earliest one.
+        val earliest = picked.off.plusDays(3)
+        assertTrue("${picked.off} to ${picked.on} in ${picked.freeDays}",
+            picked.freeDays.any { !it.isBefore(earliest) && it.isBefore(picked.on) })
+        assertDaysCarriedOn(picked)
     }
 
     @Test
@@ -132,6 +145,22 @@
         watch.cancel()
         // A Loading value in the list would mean the in-progress check ran again.
         assertTrue("$seen", LoadingStatus.Loading !in seen)
+    }
+
+    /**
+     * Checks that the flow went on from the calendar to the products step and that the parent
+     * view model holds both tapped days.
+     */
+    private fun assertDaysCarriedOn(picked: MoveDates) {
+        // MoveDates is a data class, so its first four fields destructure in declaration order.
+        val (tos, dates, off, on) = picked
+
+        // The account holds a protection plan, so the products step comes next.
+        val next = step(tos)
+        assertTrue("$next ${Journey.dialogTexts()}", next is TosNonCommodityFragment)
+        // first() takes the parent view model's current state, which must hold both chosen days.
+        val parent = runBlocking { dates.parentVm.states.first() }
+        assertEquals(off to on, parent.powerOffDate to parent.powerOnDate)
     }
 
     companion object {
@@ -155,8 +184,13 @@
             return tos
         }
 
-        /** [addressEntered], the house chosen, and on the calendar the first free day tapped as power-off and one three or more days later as power-on. */
-        fun datesPicked(signedIn: HomeActivity = Journey.signedInHome(), street: String = "301 Elm St", city: String = "Houston", zip: String = "77005"): MoveDates {
+        /**
+         * [addressEntered], the house chosen, and on the calendar two free days tapped. Power-off
+         * is the free day that follows the first [freeDaysSkipped] ones, and power-on is the first
+         * day that is not disabled from [daysApart] days after it.
+         */
+        fun datesPicked(signedIn: HomeActivity = Journey.signedInHome(), street: String = "301 Elm St", city: String = "Houston", zip: String = "77005", freeDaysSkipped: Int = 0, daysApart: Long = 3): MoveDates {
+            require(daysApart > 0) { "power-on must come after power-off, not $daysApart days from it" }
             val tos = addressEntered(signedIn, street, city, zip)
             Journey.touch(tos.findViewById(R.id.house)!!)
             Journey.touch(tos.findViewById(R.id.btn_continue)!!)
@@ -176,22 +210,30 @@
             val disabled = runBlocking { dates.vm.states.first() }.disabledDates
             fun cells() = cells(tos.findViewById<CalendarPickerView>(R.id.calendar_view)!!)
                 .filter { it.isSelectable && DateHelper.from(it.tag as Date) !in disabled }
-            // The first counting cell, in layout order, becomes the power-off day.
-            val off = DateHelper.from(cells().first().tag as Date)
-            // The power-on day is the first day from three days after off that is not disabled.
-            // For example, with off plus 3 and plus 4 disabled, on is off plus 5.
-            val on = off.plusDays(3).let { day -> generateSequence(day) { it.plusDays(1) }.first { it !in disabled } }
-            // Off is tapped before on, each followed by a settle so the calendar updates before
-            // the next lookup.
-            cells().first { DateHelper.from(it.tag as Date) == off }.performClick()
-            settle(200)
-            cells().first { DateHelper.from(it.tag as Date) == on }.performClick()
-            settle(200)
+            // The days of the counting cells, in layout order, as they are before any tap.
+            val freeDays = cells().map { DateHelper.from(it.tag as Date) }
+            assertTrue("$freeDaysSkipped to skip of $freeDays", freeDaysSkipped < freeDays.size)
+            // With none skipped, the first counting cell becomes the power-off day.
+            val off = freeDays[freeDaysSkipped]
+            // The power-on day is the first day from daysApart days after off that is not disabled.
+            // For example, with 3 days apart and off plus 3 and plus 4 disabled, on is off plus 5.
+            val on = off.plusDays(daysApart).let { day -> generateSequence(day) { it.plusDays(1) }.first { it !in disabled } }
+            // Looks the day's cell up afresh and taps it. The settle lets the calendar update
+            // before the next lookup.
+            fun tap(day: LocalDate) {
+                val cell = cells().firstOrNull { DateHelper.from(it.tag as Date) == day }
+                    ?: throw AssertionError("no free cell for $day, free before the taps: $freeDays")
+                cell.performClick()
+                settle(200)
+            }
+            // Off is tapped before on.
+            tap(off)
+            tap(on)
             Journey.touch(tos.findViewById(R.id.btn_select_date)!!)
             // The wait ends on whichever step comes after the dates step, and the caller checks
             // which one it is.
             awaitClock { step(tos) !is TosSelectDatesFragment }
-            return MoveDates(tos, dates, off, on)
+            return MoveDates(tos, dates, off, on, freeDays)
         }
 
         /** The transfer flow's current step. */
@@ -210,8 +252,14 @@
     }
 
     /**
-     * Returned by datesPicked: the flow's activity, its dates step, and the chosen power-off and
-     * power-on days.
+     * Returned by datesPicked: the flow's activity, its dates step, the chosen power-off and
+     * power-on days, and the days that were free on the calendar before the taps, in layout order.
      */
-    data class MoveDates(val tos: FragmentActivity, val dates: TosSelectDatesFragment, val off: LocalDate, val on: LocalDate)
+    data class MoveDates(
+        val tos: FragmentActivity,
+        val dates: TosSelectDatesFragment,
+        val off: LocalDate,
+        val on: LocalDate,
+        val freeDays: List<LocalDate> = emptyList(),
+    )
 }
